The keypoint title bar opens two screens for the current keypoint, and they get different information. The wrong-question list receives the subject, the unit, the keypoint id and the logged-in user id. The comment screen receives only the keypoint id. As a result, the comment screen cannot tell which subject, unit or user the comments belong to unless it looks them up again on its own.

Both screens should receive the same keypoint context when opened from the title bar. The comment screen must still find the keypoint id under the key it reads today.

Two callbacks in this listener open screens about the keypoint the reader is viewing.

`onWrongQuestionClicked` builds an `Intent` for `KeypointWrongQuestionActivity` with four extras:
- "subjectId" from `activity.subjectId`
- "unitId" from `activity.chapterId`
- "kpId" from `getCurrentKpListItem().getKp_id()`
- "userId" from `UserLogic.getInstance().getLoginUserId()`

It logs a dev line and starts the activity.

`onCommentsClicked` builds a `Bundle` holding only "kpId" and hands it to `ActivityUtils.toActivity` with `CommentActivity`. Its own comment says so: the comment screen receives only the current keypoint's id.

The two screens are reached from the same title bar for the same keypoint. Only one of them is told the subject, unit and user. That asymmetry is the gap. A comment screen that wants to scope or attribute comments to a subject, unit or user has nothing to go on. It would have to fetch that context again, probably from the login state or the database, while the listener already holds all of it.

The four values should be gathered in one place, and both screens should get the same set. I want a single private helper that creates an `Intent` for a given target class and fills in those four extras. `onWrongQuestionClicked` then calls it for `KeypointWrongQuestionActivity` and keeps its log line and `startActivity` call as they are. `onCommentsClicked` calls it for `CommentActivity` and takes the extras back out with `getExtras()`. It then passes that `Bundle` to `ActivityUtils.toActivity` exactly as before. The launch path for comments does not change: it still goes through `ActivityUtils`, whatever that helper does on top of a plain start.

An alternative is to keep the hand-built `Bundle` in `onCommentsClicked` and add `putInt`/`putString` calls for the new keys. I would rather not. The types of `subjectId`, `chapterId` and the login user id are fixed elsewhere, and `Bundle` needs a typed putter for each. `Intent.putExtra` is overloaded and already accepts exactly these four expressions in the wrong-question path, so going through an `Intent` reuses code that is known to compile against those fields.

There is also a practical reason for the shared helper. Copying the four lines into `onCommentsClicked` would leave two lists of keys that can drift apart the next time someone adds an extra to one screen.

Another option is to replace `ActivityUtils.toActivity` in the comment path with `activity.startActivity(intent)`, so both screens launch the same way. I am not taking it. The task is about what the comment screen receives, not how it is started, and `ActivityUtils` may do something beyond a bare start that the comment screen relies on.

The "kpId" value needs care, because `CommentActivity` reads it today.

Before, it went in through `bundle.putInt("kpId", ...)`, so `getKp_id()` yields something assignable to `int`. Now it goes in through `intent.putExtra("kpId", ...)`, the same call the wrong-question path already uses.

For an `int` that selects the `int` overload, and the stored entry is the same boxed integer under the same key. `getInt("kpId")` on the comment side therefore returns the same number it gets now.

`getExtras()` returns a copy of the intent's extras, or `null` only when there are none. The helper always adds four, so the bundle handed to `ActivityUtils` is never null. The throwaway `Intent` built for `CommentActivity` is never started. Only its extras are used, and the class name is passed to the helper just so the object is well formed.

Here is an example with subject 3, chapter 12 and a current keypoint whose `kp_id` is 405.

Today, tapping comments opens `CommentActivity` with a bundle holding only kpId = 405. With the helper, the bundle holds kpId = 405, subjectId = 3, unitId = 12 and userId set to whatever `getLoginUserId()` returns at that moment.

Tapping the wrong-question button gives the same four extras under the same keys in both versions. The dev log still prints "subjectId: 3 unitId: 12 position: ..." because that line is untouched.

If nobody is logged in, `getLoginUserId()` returns whatever it returns today. That value already goes into the wrong-question intent unchecked, so the comment screen simply gets the same value.

Evaluation order changes slightly for comments. Before, only `getCurrentKpListItem()` was called. Now the subject and chapter lookups run before it, and the user lookup runs after it. These are plain field reads plus the same user call the other button makes, so there is no new failure mode beyond what the wrong-question button already has.

Comments that become false need updating:
- The note inside `onCommentsClicked`, which says only the keypoint id is passed, must now describe the full context.
- The note in `onWrongQuestionClicked` should point out that the extras come from the shared builder.
- The file header should mention that both the wrong-question list and the comment screen receive the subject, unit, keypoint and user ids.

No import is needed: `Intent` and `Bundle` are already imported, and `UserLogic` stays in use inside the helper.

A test should do the following:
- Open comments from the listener and assert that the bundle passed along contains "kpId", "subjectId", "unitId" and "userId".
- Check those values against the activity's `subjectId`, `chapterId`, current item and login user.
- Confirm that the wrong-question intent still carries the same four values as before.
- Confirm that `getInt("kpId")` on the comment bundle returns the current keypoint's id unchanged.

@@ -2,7 +2,8 @@
  * Handles the keypoint detail title bar for KeypointDetailActivity. Choosing an option stores its
  * position as the current item's flag, then broadcasts ChangeFontSizeIntent and queues
  * KeypointDetailRefreshTask to save progress. The other buttons open the read-setting dialog, the
- * mark dialog, the wrong-question list or the comment screen for the current keypoint. The string
+ * mark dialog, the wrong-question list or the comment screen for the current keypoint; the last two
+ * both receive the same keypoint context (subject, unit, keypoint and user ids). The string
  * selection, left, right and nothing-selected callbacks do nothing.
  */
 package com.lannelix.kaozhengbao.activity.portal;
@@ -76,12 +77,8 @@
     @Override
     public void onWrongQuestionClicked() {
         // The wrong-question screen gets the subject, the unit (taken from chapterId), the current
-        // keypoint id and the logged-in user id as extras.
-        Intent intent = new Intent(this.activity,KeypointWrongQuestionActivity.class);
-        intent.putExtra("subjectId", this.activity.subjectId);
-        intent.putExtra("unitId", this.activity.chapterId);
-        intent.putExtra("kpId", this.activity.getCurrentKpListItem().getKp_id());
-        intent.putExtra("userId", UserLogic.getInstance().getLoginUserId());
+        // keypoint id and the logged-in user id as extras, built by the shared keypoint intent.
+        Intent intent = createKeypointIntent(KeypointWrongQuestionActivity.class);
 
         Log.i("dev_tag", "dev_tag  subjectId: " + this.activity.subjectId + " unitId: " + this.activity.chapterId + " position: " + this.activity.position);
         this.activity.startActivity(intent);
@@ -98,9 +95,23 @@
 
     @Override
     public void onCommentsClicked() {
-        Bundle bundle = new Bundle();
-        // CommentActivity receives only the current keypoint's id.
-        bundle.putInt("kpId", this.activity.getCurrentKpListItem().getKp_id());
+        // CommentActivity receives the same keypoint context as the wrong-question screen: the
+        // current keypoint's id under "kpId" as before, plus the subject, unit and user ids.
+        Bundle bundle = createKeypointIntent(CommentActivity.class).getExtras();
         ActivityUtils.toActivity(this.activity.getActivity(), CommentActivity.class, bundle);
     }
+
+    /**
+     * Builds an intent for a screen that works on the current keypoint. It carries the subject,
+     * the unit (taken from chapterId), the current keypoint id and the logged-in user id, so every
+     * screen opened from the title bar sees the same keypoint context.
+     */
+    private Intent createKeypointIntent(Class<?> target) {
+        Intent intent = new Intent(this.activity, target);
+        intent.putExtra("subjectId", this.activity.subjectId);
+        intent.putExtra("unitId", this.activity.chapterId);
+        intent.putExtra("kpId", this.activity.getCurrentKpListItem().getKp_id());
+        intent.putExtra("userId", UserLogic.getInstance().getLoginUserId());
+        return intent;
+    }
 }
